When more than one QR code is in the camera view, the scanner takes whichever one ML Kit happens to list first. The code in the middle of the frame, where the user is actually pointing the camera, is not preferred. On a sheet or shelf with several codes, the wrong one can be delivered to the scan screen and drawn on the overlay, and the user has no way to steer the choice. The scanner should pick the code nearest the frame center. When there is only one code, or not enough information to judge, it should keep today's behaviour.

Today `onSuccess` checks that the list is not empty, takes `barcodes.get(0)`, casts the context to `ScanQRCode`, calls `setScanText` with that barcode, and adds a `BarcodeGraphic` for it. The comment above that block already admits that only the first barcode is used when several are found. ML Kit makes no promise that the first entry is the most relevant one. With two codes in view, the choice is effectively arbitrary, and it can change from frame to frame as detection order shifts. That is the gap. The camera preview is the only aiming tool the user has, so the code they centred should win.

To judge "nearest the center" I need the frame size, and `onSuccess` only receives the barcode list and the overlay. `detectInImage`, however, is handed the `InputImage`, so I record its width and height there. ML Kit reports bounding boxes in the upright orientation, after rotation is applied. For a rotation of 90 or 270 degrees I therefore store the height as the width and the reverse. For 0 or 180 I store them as they are.

The base class probably calls `detectInImage` on one thread and delivers results on another. So the two dimensions live in `volatile` fields, and the selection reads each of them once into a local. Frames could be pipelined so that the stored size belongs to a slightly newer frame than the result being handled. The preview size of a running camera source is probably constant, though, so this does not change the answer.

I considered passing the size through the task result instead. That would mean changing the generic type or wrapping the `Task`, which touches the contract with `VisionProcessorBase`. I also considered using the overlay's dimensions. The overlay is in view coordinates, it is only sometimes non-null, and it would need scaling. Storing the frame size beside the processor is smaller and stays inside this class.

The selection itself goes in a private helper that `onSuccess` calls instead of `get(0)`. It starts with the first barcode as the default. It returns that default immediately if the list has one entry or if either stored dimension is not positive. Both fields start at zero, so that covers results that arrive before any frame size is known. Otherwise it takes the squared distance from each box center to the frame center, using `Rect.exactCenterX` and `exactCenterY`. A squared distance avoids a square root and gives the same ordering. Barcodes whose `getBoundingBox()` is null are skipped. If every box is null, the default stands, which is today's behaviour. The comparison is a strict less-than, so equal distances keep list order and the earlier code wins ties. This needs the `android.graphics.Rect` import.

Everything after the choice stays as it was. The same barcode goes to `setScanText` and to the `BarcodeGraphic`, `_find` is still set to true whenever the list is non-empty, and the empty-list log line is untouched. The base class therefore sees exactly the same true/false results. `ScanQRCode` constructs the processor with `this` as the context, and that call keeps working because the constructor signature does not change. Two comments become false and need mending: the one above the selection block, and the class header, which says the processor hands over the first code.

Here is an example. Take a 640×480 frame with rotation 90. The upright size is 480×640, so the center is (240, 320). Code A has a box from (0,0) to (100,100), centered at (50,50), which gives a squared distance of 190² + 270² = 109000. Code B has a box from (200,280) to (280,360), centered exactly at (240,320), which gives a distance of 0. If ML Kit lists A first, the current code delivers A. The new code delivers B. With only A in view, both versions deliver A. If rotation were ignored, the center would be taken as (320,240). B's distance would then be 80² + 80² = 12800 and A's would be 270² + 190² = 109000, so B would still win here. With codes near the corners, though, the unrotated center picks the wrong one, which is why the swap matters.

The edge cases are: a single code, where the helper returns early; an unknown frame size; null bounding boxes, alone or mixed with real ones, where a box-less first entry loses to any boxed candidate; and ties, which keep list order. Rotations of 180 and 0 use the raw dimensions.

A test should fake barcodes with chosen bounding boxes and drive `detectInImage` once to set the size. It should then check that `onSuccess` passes the centered code to the activity whatever the list order is. It should also cover the null-box fallback to the first entry and the 90-degree dimension swap, and confirm that the return value still tracks only whether the list was empty.

@@ -1,12 +1,14 @@
 /*
  * Runs ML Kit detection limited to QR codes on frames supplied by VisionProcessorBase, and on a
- * hit hands the first code to the ScanQRCode activity and draws it on the overlay. The base class
+ * hit hands the code nearest the frame center to the ScanQRCode activity and draws it on the
+ * overlay. The base class
  * calls detectInImage for each frame, then onSuccess or onFailure with the task result. stop shuts
  * down the base first and only then closes the scanner client, which can't be reused after close.
  */
 package com.cms.barcodescanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -25,6 +27,13 @@
   private static final String TAG = "BarcodeProcessor";
 
   private final BarcodeScanner barcodeScanner;
+
+  /**
+   * Size of the most recent frame as ML Kit sees it once rotation is applied, used to find the
+   * frame center when several codes are in view. Zero until the first frame arrives.
+   */
+  private volatile int frameWidth;
+  private volatile int frameHeight;
 
   /**
    * Must be the ScanQRCode activity, because onSuccess casts it to that type and throws
@@ -50,6 +59,15 @@
 
   @Override
   protected Task<List<Barcode>> detectInImage(final InputImage image) {
+    // Bounding boxes come back in upright coordinates, so swap the sides of rotated frames.
+    int rotation = image.getRotationDegrees();
+    if (rotation == 90 || rotation == 270) {
+      frameWidth = image.getHeight();
+      frameHeight = image.getWidth();
+    } else {
+      frameWidth = image.getWidth();
+      frameHeight = image.getHeight();
+    }
     return barcodeScanner.process(image);
   }
 
@@ -62,10 +80,10 @@
       Log.v("LogTagForTest", "No barcode has been detected");
     }
 
-    // Only the first barcode is used even when several are found; returning true tells the base
-    // class a code was read.
+    // When several barcodes are found, the one nearest the frame center is used; returning true
+    // tells the base class a code was read.
     if (barcodes.size() > 0) {
-      Barcode barcode = barcodes.get(0);
+      Barcode barcode = selectBarcode(barcodes);
       ScanQRCode scanQRCode = (ScanQRCode)m_context;
       scanQRCode.setScanText(barcode);
 
@@ -77,6 +95,37 @@
     return _find;
   }
 
+  /**
+   * Picks the code whose bounding box center lies closest to the center of the frame, which is
+   * where the user is aiming. Falls back to list order when the frame size is unknown or a code
+   * has no bounding box.
+   */
+  private Barcode selectBarcode(List<Barcode> barcodes) {
+    Barcode best = barcodes.get(0);
+    int width = frameWidth;
+    int height = frameHeight;
+    if (barcodes.size() == 1 || width <= 0 || height <= 0) {
+      return best;
+    }
+    float centerX = width / 2f;
+    float centerY = height / 2f;
+    float bestDistance = Float.MAX_VALUE;
+    for (Barcode candidate : barcodes) {
+      Rect box = candidate.getBoundingBox();
+      if (box == null) {
+        continue;
+      }
+      float dx = box.exactCenterX() - centerX;
+      float dy = box.exactCenterY() - centerY;
+      float distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   @Override
   protected void onFailure(Exception e) {
     Log.e(TAG, "Barcode detection failed " + e);
